Rotating an image in the viewer can fail without any trace. When the rotation throws, the error is swallowed and the preview is refreshed as if nothing happened. A rotation step outside the four known values also passes without notice and quietly reuses the previous angle. Failed or skipped rotations should leave a log entry saying what state the viewer was in, so these reports can be diagnosed.

The click handler calls `prepareRotation`, maps `activity.rotationStep` 0 to 3 onto an angle and a `backgroundMode` flag, and builds a mirrored rotation matrix. It rotates `CameraApp.overlayBitmap` into `CameraApp.resultBitmap` and shows the result in `cropDialog`. The whole body sits inside `catch (Exception e) {}` with nothing in the catch. If the bitmap is missing, recycled, or `createBitmap` rejects it, the exception disappears and `refreshPreview` still runs. If the failure comes from `createBitmap`, `resultBitmap` has already been set to `overlayBitmap` and `cropDialog` is never updated, so nothing records why. The if/else chain has no final branch either. A step such as 4 or -1 keeps whatever `rotationAngle` and `backgroundMode` were left over. The comment already documents that outcome, but nothing reports it when it happens.

I use `android.util.Log` with a class tag, because it is the platform's standard logging and the catch block already has the exception to hand. In the catch I log at error level with the step, the angle in effect, and the overlay bitmap's state, and I pass the exception so the stack trace survives. For the unknown step I add an `else` branch that logs a warning with the step and the retained angle and mode. It does not change them, so the documented behaviour holds. I do not rethrow and do not widen or narrow the catch. The handler's visible behaviour stays exactly as it is, and `refreshPreview` still runs afterwards as the trailing comment says.

The catch might be reached because `overlayBitmap` is null or recycled, so the log message must not touch it carelessly. Calling `getWidth` on a null bitmap inside the handler would throw a second exception out of the catch and skip `refreshPreview`. A small static helper therefore describes the bitmap safely. It returns "null", "recycled", or "WIDTHxHEIGHT". String concatenation of `rotationStep` and `rotationAngle` cannot fail whatever their values.

Take two examples. With `overlayBitmap` null, the current code throws a NullPointerException at `CameraApp.resultBitmap.getWidth()` and swallows it. With the new code the same path logs "Rotation failed for rotationStep 1, rotationAngle -270.0, overlayBitmap null" along with the stack trace, then refreshes as before. With `rotationStep` 4 after an earlier step 3, the current code silently rotates with an angle of -90 and `backgroundMode` true. The new code does the same rotation but first warns "Unexpected rotationStep 4; keeping rotationAngle -90.0 and backgroundMode true".

Nothing outside this listener needs to change. The constructor and the field that the activity relies on when it registers the listener on `viewerrotate` stay the same. A test would pin down that the handler never throws when `overlayBitmap` is null or recycled. It would also check that `refreshPreview` is still called in that case, and that an out-of-range step leaves `rotationAngle` and `backgroundMode` unchanged.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 class RotateClickListener2 implements View.OnClickListener {
+    private static final String TAG = "RotateClickListener2";
+
     final Aevtrecopasxy1 activity;
 
     RotateClickListener2(Aevtrecopasxy1 galleryActivity) {
@@ -34,6 +37,10 @@
             } else if (activity.rotationStep == 3) {
                 activity.backgroundMode = true;
                 activity.rotationAngle = -90f;
+            } else {
+                Log.w(TAG, "Unexpected rotationStep " + activity.rotationStep
+                        + "; keeping rotationAngle " + activity.rotationAngle
+                        + " and backgroundMode " + activity.backgroundMode);
             }
 
             Matrix rotationMatrix = new Matrix();
@@ -53,9 +60,22 @@
                     rotationMatrix, true);
             activity.cropDialog.setImageBitmap(CameraApp.resultBitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Rotation failed for rotationStep " + activity.rotationStep
+                    + ", rotationAngle " + activity.rotationAngle
+                    + ", overlayBitmap " + describeBitmap(CameraApp.overlayBitmap), e);
         }
 
         // Runs even when the rotation above failed.
         activity.refreshPreview();
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
